With a large system font, the basic-info page gets hard to read. The chengGu card's title can run underneath its go-to-analysis hint, and the header and the wangXiangXiuQiuSi strip cut off text that outgrows their fixed heights. The info lines and the pattern-value grid keep squeezing several title/value pairs side by side. With a large font, each of those pairs should get the full width, one below another in the current order, and both bands should grow with their text. A long chengGu title should wrap beside the hint at any font size. Otherwise the page should look the same at the normal size, and taps should keep their actions.

The page has two kinds of layout that do not follow the font size. Some bands have a height set in dp while their text is set in sp, and some rows place several title/value pairs next to each other whatever the font scale is. Text in sp grows with the user's setting and dp does not, so a larger font leaves the same space for bigger glyphs.

The chengGu header is the clearest case. It is a Box with height(45.dp), in which the title is start-aligned and the hint Row is aligned to CenterEnd. A Box lays its children over each other, so neither of them knows how wide the other is. Once the two widths together exceed the inner width, they are drawn on top of each other. The fixed height also leaves no room for a title that wraps.

Some numbers show it. I assume an inner width of 300 dp, a title of eleven full-width characters at 17.sp and a hint that is 100 dp wide at scale 1.0. The title is then about 187 dp wide and stays clear of the hint, which starts at 200 dp. At scale 1.3 the title is about 243 dp wide, and the hint grows to about 130 dp and starts at 170 dp, so roughly 73 dp of the title lies under it.

I want the header to be a Row in which the title takes weight(1f) and the hint keeps its natural width. Row measures unweighted children first, so the title receives what is left, minus a gap of 8 dp. In the example that is 162 dp, which holds seven characters, so the title wraps to two lines. Two lines of 22.1 dp glyphs need at least 44.2 dp, and with 5 dp of padding above and below the header passes 45 dp. For that reason the height has to become heightIn(min = 45.dp).

This header needs no check of the font scale. A short title at the normal size still starts at the left, the hint still ends at the right, and one line of 17.sp text fits in the 35 dp left inside the padding, so the header stays 45 dp high. The only difference at the normal size concerns a title that is long enough to reach the hint: it now wraps instead of overlapping. The comment on the card body compares its minimum to a 45 dp header, so it has to speak of a shared minimum instead.

The strip under the wuXing cards has the same height problem. It is fixed at 40 dp, and its cells use fillMaxHeight to centre 17.sp text. Suppose five strings share 310 dp, which gives each cell 62 dp. A three-character string is 51 dp wide at scale 1.0 and fits on one line, but it is about 66 dp wide at 1.3 and wraps. Two lines need at least 44.2 dp, which is more than the strip has.

Replacing height with heightIn is not enough there. When the parent column has no bounded height, which is probably the case on a scrolling page, fillMaxHeight has no maximum to fill, and each cell would only be as tall as its text. With the Row's present Alignment.Top, the text would then move to the top of the strip. I therefore drop fillMaxHeight from the cells and let the Row centre them vertically. An empty list still leaves an empty grey strip of 40 dp.

The info lines and the pattern grid have a width problem instead. In BaseInfoLineView the left pair and the optional second pair share the width by weight, after the right pair has taken its 100 dp. With 312 dp available and all three pairs present, the first two get 106 dp each. At 15.sp and scale 1.3 a full-width character takes about 19.5 dp, so only five characters of title and value fit on one line, and the rest wraps in a narrow column.

Shrinking the text would defeat the setting the user has chosen. Scaling the 100 dp box by the font scale would help the right pair, but it would take the same width away from the other two. Stacking the pairs is the option that gives every one of them more room: in the example each gets all 312 dp, which is sixteen characters at scale 1.3.

Both places need the same switch, so I put it into one private composable, BaseInfoAdaptiveRow. At a normal scale it is a Row and hands its content Modifier.weight(1f). When FontScaleUtil reports a large font scale it is a Column and hands over Modifier.fillMaxWidth(). The cells are written once and apply whichever modifier they receive. A copy of each cell in two branches would be easy to change in one branch and forget in the other.

For the grid this is a small replacement: the two Rows become BaseInfoAdaptiveRow and the four cells take the given modifier. The order stays the one a reader follows today, with riZhuShuXing first, then yinYangCanKao, wangShuai and geJu. The click callbacks are untouched, so the first two still open their dialogs and the other two still do nothing. The function's opening comment calls the grid two-by-two, so it needs a sentence about the single column.

The right pair of an info line needs its own decision, because it does not use a weight. At a normal scale it keeps width(100.dp) and Arrangement.End, so the reserved space is the same as before. In the stacked layout a 100 dp box would keep it narrow for no reason, and end alignment would separate it from the pairs above. There it takes the full width and starts at the left like the others. A line with only the left pair fills the width in both layouts.

The stacked pairs also keep their tap behaviour, because click follows the cell modifier just as it follows the weight now. valueClickCallback and otherValueClickCallback receive the same strings. The tappable area becomes as wide as the line in the stacked layout, which is easier to hit. I do not touch the checks that hide the optional pairs, so a line with a title but no value for its second pair still omits that pair.

A Compose UI test should render the sections at scale 1.0 and at a scale that FontScaleUtil counts as large; I still have to check where that threshold lies. At 1.0 it should pin down that the pairs sit side by side and that the header and the strip measure 45 dp and 40 dp. At the large scale each pair should lie below the previous one, and taps should still reach the right callback. A long chengGu title should never intersect the hint at either scale, and a wrapping entry should make the strip taller than 40 dp.

@@ -145,26 +145,28 @@
         ) {
             // The header rounds only its top corners and the body only its bottom ones, so stacked
             // together they fill the rounded border of the outer column.
-            Box(
+            Row(
                 modifier = Modifier
-                    .height(45.dp)
+                    .heightIn(min = 45.dp)
                     .fillMaxWidth()
                     .background(
                         colorResource(R.color.white),
                         RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                     )
-                    .padding(start = 10.dp, end = 10.dp),
-                contentAlignment = Alignment.CenterStart
+                    .padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The hint keeps its natural width and the title takes the rest. A title that is
+                // too long for one line wraps and makes the header taller than 45 dp.
                 Text(
                     text = stringResource(R.string.base_pan_chenggu_value) + data.chenGu.title,
+                    modifier = Modifier.weight(1f),
                     color = colorResource(R.color.black),
                     fontSize = 17.sp
                 )
 
-                // The hint row is pinned to CenterEnd inside the same Box as the start-aligned
-                // title, so both share the 45 dp header line.
-                Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.CenterVertically) {
+                Row(modifier = Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = stringResource(R.string.base_pan_chenggu_go_analysis),
                         color = colorResource(R.color.base_theme_yellow),
@@ -182,7 +184,7 @@
             }
 
             // heightIn(min) rather than height lets the body grow with a long multi-line
-            // description while staying at least as tall as the 45 dp header.
+            // description while staying at least 45 dp tall, the same minimum as the header.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -214,7 +216,7 @@
 fun baseYinYangWangShuaiView(modifier: Modifier, data: VellaVexDataBaseInfoBean, activity: FragmentActivity) {
     // Builds one white bordered card with three bands: a two-by-two grid of labelled values, a
     // ratio bar from tongDangYiDang, and the grey wuShen strip that closes the card's bottom
-    // corners.
+    // corners. Under a large font scale the grid becomes a single column of four values.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start
@@ -243,13 +245,14 @@
                     .padding(start = 8.dp, end = 8.dp, top = 12.dp, bottom = 5.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each grid row holds two cells with weight 1f, so each cell takes half the width.
+                // Each grid row holds two cells that take half the width each. Under a large font
+                // scale every cell gets a full-width line of its own, in the same order.
                 // Only the riZhuShuXing and yinYangCanKao cells open a dialog when tapped.
-                Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+                BaseInfoAdaptiveRow(Modifier.fillMaxWidth()) { cellModifier ->
                     // Passing true here makes this the only cell that colours each character of
                     // its value separately. The other three cells keep plain yellow value text.
                     BaseInfoYinYangSingleValueView(
-                        Modifier.weight(1f),
+                        cellModifier,
                         stringResource(R.string.base_pan_pipei_title_mingzhu),
                         data.riZhuShuXing.value,
                         true
@@ -257,7 +260,7 @@
                         PanAnalysisZhiZhuDialog(activity, data.riZhuShuXing).showNow()
                     }
                     BaseInfoYinYangSingleValueView(
-                        Modifier.weight(1f),
+                        cellModifier,
                         stringResource(R.string.base_pan_pipei_title_yinyang),
                         data.yinYangCanKao.value
                     ) {
@@ -265,16 +268,16 @@
                     }
                 }
 
-                Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.Top) {
+                BaseInfoAdaptiveRow(Modifier.fillMaxWidth()) { cellModifier ->
                     BaseInfoYinYangSingleValueView(
-                        Modifier.weight(1f),
+                        cellModifier,
                         stringResource(R.string.base_pan_pipei_title_wangshuai),
                         join(data.wangShuai.value, "")
                     ) {
 
                     }
                     BaseInfoYinYangSingleValueView(
-                        Modifier.weight(1f),
+                        cellModifier,
                         stringResource(R.string.base_pan_pipei_title_geju),
                         join(data.geJu.value, "")
                     ) {
@@ -430,21 +433,46 @@
 }
 
 /**
- * The left title/value pair always takes weight 1f. An optional second pair takes the same weight,
- * and an optional right pair has a fixed 100 dp. With neither optional part present, the left pair
- * fills the row; with the second pair present, the two split the width evenly.
+ * Lays out the cells drawn by content in one of two ways. At a normal font scale they share a Row
+ * and are handed a weight 1f modifier. Under a large font scale they are stacked in a Column and
+ * are handed a full-width modifier. A cell only has to apply the modifier it receives.
+ */
+@Composable
+private fun BaseInfoAdaptiveRow(
+    modifier: Modifier,
+    content: @Composable (cellModifier: Modifier) -> Unit
+) {
+    if (FontScaleUtil.instance.isLargeFontScale()) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * At a normal font scale the left title/value pair takes weight 1f, an optional second pair takes
+ * the same weight, and an optional right pair has a fixed 100 dp. With neither optional part
+ * present, the left pair fills the row; with the second pair present, the two split the width that
+ * is left evenly. Under a large font scale the pairs are stacked in that order, each at full width.
  */
 @Composable
 private fun BaseInfoLineView(modifier: Modifier, data: VellaVexBaseInfoSingleLineData) {
     val textSize = 15.sp
-    Row(
-        modifier = modifier.padding(top = 7.dp, bottom = 7.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    val isLargeFont = FontScaleUtil.instance.isLargeFontScale()
+    BaseInfoAdaptiveRow(modifier.padding(top = 7.dp, bottom = 7.dp)) { cellModifier ->
         Row(
-            modifier = Modifier
-                .weight(1f)
+            modifier = cellModifier
                 .click {
                     // The tap hands the callback the value's string form. With no callback set,
                     // the tap is taken but does nothing.
@@ -486,8 +514,7 @@
         // alone hides it.
         if (data.otherTitle != null && data.otherValue != null) {
             Row(
-                modifier = Modifier
-                    .weight(1f)
+                modifier = cellModifier
                     .click {
                         data.otherValueClickCallback?.invoke(data.otherValue.toString())
                     },
@@ -508,12 +535,13 @@
             }
         }
 
-        // The right pair sits in a fixed 100 dp end-aligned box, so its width is reserved before
-        // the weighted pairs share the rest.
+        // At a normal font scale the right pair sits in a fixed 100 dp end-aligned box, so its
+        // width is reserved before the weighted pairs share the rest. When the pairs are stacked,
+        // it takes the full width and starts at the left like the pairs above it.
         if (data.rightTitle != null && data.rightValue != null) {
             Row(
-                modifier = Modifier.width(100.dp),
-                horizontalArrangement = Arrangement.End,
+                modifier = if (isLargeFont) cellModifier else Modifier.width(100.dp),
+                horizontalArrangement = if (isLargeFont) Arrangement.Start else Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
@@ -647,22 +675,22 @@
 private fun WangXiangXiuQiuSiView(modifier: Modifier, list: List<String>) {
     // Gives each string one cell of weight 1f: five strings give five cells of a fifth each, and
     // an empty list leaves an empty 40 dp grey strip. Only the bottom corners are rounded, to
-    // match the card this strip closes.
+    // match the card this strip closes. Text that needs more than 40 dp makes the strip taller,
+    // and the Row centres the cells vertically because they are only as tall as their text.
     Row(
         modifier = modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(
                 colorResource(R.color.base_color_eee),
                 RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
-            ),
+            )
+            .padding(top = 5.dp, bottom = 5.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         list.forEach {
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
+                modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
